The four buttons on the table selection page are always enabled, whatever is chosen in the two trees. "Select", "Unselect", "Move up" and "Move down" can all be pressed when they would do nothing: an empty selection, an object already in the list, or an item already at the top or bottom. Moving a node whose object is not in the list can even fail. The page should show only the actions that currently apply. Double-clicking an object in either tree should move it across, and double-clicking a schema or category should expand or collapse it.

Today `createControl` builds the four buttons through one local variable `b`, which is reassigned for each. After the layout is set up, nothing holds on to a button. Each button's `SelectionAdapter` calls `addSelected`, `removeSelected`, `moveUp` or `moveDown` without any check beforehand. The methods themselves decide whether anything happens. `addSelected` ignores nodes without a `DbObject` and objects already in `model.getItems()`. `removeSelected` ignores objects not found by `indexOf`. `moveUp` stops when `ints[0]` is 0, and `moveDown` stops when the last index equals `items.size() - 1`. So the page accepts clicks that do nothing, and the user gets no hint beforehand. No selection listener is registered on either viewer, which is why no enabled state could follow the trees.

There is also a real fault in the ordering methods. `getSelectedIndices` says in its own comment that a node whose object is not in the list contributes -1, and it sorts ascending, so that -1 ends up in `ints[0]`. `moveUp` only checks `0 != ints[0]`, so with indices [-1, 1] it goes on and calls `items.get(-1)`. That throws, and the exception escapes the button's listener. `moveDown` has the same flaw: it checks only the last index, then walks down to `ints[0]` and calls `items.get(-1)`. Whether the selected tree can hold such a node depends on what `DbObjectContentProvider` shows under a table node. If it shows child nodes that carry their own objects, the case is probably reachable by selecting a child together with a table.

I want the enabled state of each button to answer one question: would pressing it change the list right now? The cleanest way is to put that answer in small predicates, and have both the buttons and the methods use them. Then the two can never disagree. For the ordering buttons that means `canMoveUp(int[])` and `canMoveDown(int[])`. `moveUp` replaces its `0 != ints[0]` test with `canMoveUp(ints)`. `moveDown` replaces its end-of-list test with `!canMoveDown(ints)`.

`canMoveUp` is `ints[0] > 0`, after the null and length checks. Because the array is sorted, a first entry above 0 means no entry is -1 and none sits at the top. `canMoveDown` needs two conditions: `ints[0] >= 0` rules out the missing-object case, and `ints[ints.length - 1] < model.getItems().size() - 1` ensures room below. For ordinary selections this is the same rule as before. The only difference is that a -1 now means "nothing moves" instead of an exception. That is the one change in behaviour callers of these methods could notice, and it is a fix.

For the transfer buttons, "Unselect" is enabled when `getSelectedIndices` returns a non-empty array whose last, and so largest, entry is at least 0. That matches exactly when `removeSelected` would find at least one object via `indexOf`. "Select" gets a separate `hasAddableSelection`. It walks the available tree's `TreeItem` selection the same way `addSelected` does, and returns true as soon as it finds a `DbTreeNode` with a non-null `DbObject` that `items` does not contain yet. Choosing only schema or category nodes therefore leaves "Select" disabled, which is honest given that `addSelected` ignores them.

I keep the buttons in four new fields: `selectButton`, `unselectButton`, `upButton`, `downButton`. The `b` local goes away, and each block is rewritten against its own field, with the same tooltips, images, layout data and listeners. I considered keeping `b` and disabling buttons by walking `buttonComp`'s children. That would tie the logic to child order and hide which button is which, so named fields are better.

`updateButtons` sets all four states from one call to `getSelectedIndices`. It is called from four places. Each viewer gets an `ISelectionChangedListener` that calls it. It is also called at the end of `populateSelected`, after `setPageComplete`. That call covers every list change, because `addSelected`, `removeSelected`, `moveUp`, `moveDown` and `populateAvailable` all end by going through `populateSelected`. A rebuild with `setInput` and a restored selection then leaves the buttons consistent, even if the viewer fires no event for it. It is also called once at the end of `createControl`, so the buttons start disabled. At that point both trees are empty, so `getSelectedIndices` returns null and `hasAddableSelection` returns before touching the model. `updateButtons` returns early if `selectButton` is null or disposed, so a late call never reaches a dead widget.

Double-click comes in through JFace's `IDoubleClickListener` on both viewers. On the selected tree it simply calls `removeSelected`. On the available tree the first element of the event's `IStructuredSelection` decides what happens. A `DbTreeNode` without a `DbObject` is a schema or category, so I toggle its expanded state with `setExpandedState` and `getExpandedState`. This replaces a double-click that would otherwise do nothing. Anything else calls `addSelected`. TreeViewer probably also reports the Enter key through the same default-selection path, which gives keyboard users the same shortcut for free.

I keep double-click inside the same methods the buttons use rather than writing separate code paths. That way duplicate checks, order of appending and reselection after removal stay exactly as documented. The cost is that double-clicking a table in the selected tree removes it instead of expanding it. I accept that, because the selected tree exists to hold the chosen list, not for browsing.

New imports are needed from `org.eclipse.jface.viewers`: `DoubleClickEvent`, `IDoubleClickListener`, `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent`. These are all from the library the page already uses. The doc comments of `populateSelected`, `moveUp` and `moveDown` get a sentence each so they stay true. The public members `selectedViewer`, `canAdvance` and `canGoBack`, and the constructor, are untouched, so the controller that constructs the page and calls `canGoBack(true)` sees no difference.

Some concrete cases with items [A, B, C]. With only A selected in the selected tree, indices are [0]. Today "Move up" is enabled and a click does nothing. Now `canMoveUp` is false and the button is greyed, while "Move down" is enabled because 0 >= 0 and 0 < 2. With B and C selected, indices are [1, 2]. "Move up" is enabled, "Move down" is disabled since 2 is not below 2, and "Unselect" is enabled. With indices [-1, 1], today `moveUp` throws from `items.get(-1)`. Now `canMoveUp` is false, and so is `canMoveDown`, so both buttons are disabled and both methods return without touching the list. "Unselect" stays enabled, because removing B is still meaningful.

In the available tree, choosing a schema node and table A gives a disabled "Select", since A is already listed. Choosing table D instead enables it. After the click, `populateSelected(null, false)` rebuilds the selected tree with no selection. `updateButtons` then disables "Unselect", "Move up" and "Move down", and "Select" stays enabled only while the available selection still holds something not yet added. Here that is nothing, so it turns off too.

A test should pin down a few things. All four buttons must be disabled right after `createControl`. "Move up" must be disabled for a selection at index 0, and "Move down" for one at the last index. `moveUp` and `moveDown` must leave the list untouched, and not throw, when a -1 is among the indices. Double-clicking a node without an object must toggle its expansion and add nothing to `model.getItems()`. Double-clicking an object in the selected tree must remove it, and select the item that moves into its place, as `removeSelected` already documents.

@@ -12,7 +12,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -36,6 +41,10 @@
 	 * Created in the constructor and released in dispose; the buttons only borrow them.
 	 */
 	private Image upImage, downImage, unselectImage, selectImage;
+	/**
+	 * The transfer and ordering buttons, kept so their enabled state can follow the selections.
+	 */
+	private Button selectButton, unselectButton, upButton, downButton;
 
 	public TableSelectionPage(ConnectionRegistry connectionManager, TreeNodeLoader model) {
 		super("SelectTables");
@@ -78,28 +87,43 @@
 		availableData.widthHint = 200;
 		availableData.heightHint = 120;
 		availableViewer.getTree().setLayoutData(availableData);
+		availableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		availableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element instanceof DbTreeNode && null == ((DbTreeNode) element).getDbObject()) {
+					// Schema and category nodes cannot be added, so a double-click opens or closes them.
+					availableViewer.setExpandedState(element, !availableViewer.getExpandedState(element));
+				} else {
+					addSelected();
+				}
+			}
+		});
 		Composite buttonComp = new Composite(dialogArea, SWT.NONE);
 		buttonComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		buttonComp.setLayout(new GridLayout());
-		Button b;
-		b = new Button(buttonComp, SWT.NONE);
-		b.setToolTipText("Select");
+		selectButton = new Button(buttonComp, SWT.NONE);
+		selectButton.setToolTipText("Select");
 		GridData b1Data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		b1Data.widthHint = 30;
-		b.setLayoutData(b1Data);
-		b.setImage(selectImage);
-		b.addSelectionListener(new SelectionAdapter() {
+		selectButton.setLayoutData(b1Data);
+		selectButton.setImage(selectImage);
+		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addSelected();
 			}
 		});
-		b = new Button(buttonComp, SWT.NONE);
-		b.setToolTipText("Unselect");
+		unselectButton = new Button(buttonComp, SWT.NONE);
+		unselectButton.setToolTipText("Unselect");
 		GridData b0Data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		b0Data.widthHint = 30;
-		b.setLayoutData(b0Data);
-		b.setImage(unselectImage);
-		b.addSelectionListener(new SelectionAdapter() {
+		unselectButton.setLayoutData(b0Data);
+		unselectButton.setImage(unselectImage);
+		unselectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				removeSelected();
 			}
@@ -112,6 +136,16 @@
 		selectedData.widthHint = 200;
 		selectedData.heightHint = 120;
 		selectedViewer.getTree().setLayoutData(selectedData);
+		selectedViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		selectedViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				removeSelected();
+			}
+		});
 		Composite orderComp = new Composite(dialogArea, SWT.NONE);
 		orderComp.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		GridLayout orderCompData = new GridLayout();
@@ -120,24 +154,24 @@
 		orderCompData.marginHeight = 0;
 		orderCompData.horizontalSpacing = 0;
 		orderComp.setLayout(orderCompData);
-		b = new Button(orderComp, SWT.NONE);
-		b.setToolTipText("Move field up");
+		upButton = new Button(orderComp, SWT.NONE);
+		upButton.setToolTipText("Move field up");
 		GridData b3Data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		b3Data.widthHint = 30;
-		b.setLayoutData(b3Data);
-		b.setImage(upImage);
-		b.addSelectionListener(new SelectionAdapter() {
+		upButton.setLayoutData(b3Data);
+		upButton.setImage(upImage);
+		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				moveUp();
 			}
 		});
-		b = new Button(orderComp, SWT.NONE);
-		b.setToolTipText("Move field down");
+		downButton = new Button(orderComp, SWT.NONE);
+		downButton.setToolTipText("Move field down");
 		GridData b2Data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		b2Data.widthHint = 30;
-		b.setLayoutData(b2Data);
-		b.setImage(downImage);
-		b.addSelectionListener(new SelectionAdapter() {
+		downButton.setLayoutData(b2Data);
+		downButton.setImage(downImage);
+		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				moveDown();
 			}
@@ -145,6 +179,8 @@
 		// The page starts incomplete; populateSelected marks it complete once the item list is
 		// non-empty.
 		setPageComplete(false);
+		// Nothing is chosen in either tree yet, so this leaves all four buttons disabled.
+		updateButtons();
 	}
 
 	/**
@@ -161,7 +197,8 @@
 
 	/**
 	 * Builds a new DbTreeNode for every DbObject in model order and selects the nodes whose
-	 * positions appear in indexes. deselectFirst is not read.
+	 * positions appear in indexes. deselectFirst is not read. The buttons are brought up to date
+	 * afterwards.
 	 */
 	private void populateSelected(int[] indexes, boolean deselectFirst) {
 		try {
@@ -187,6 +224,7 @@
 				selectedViewer.setSelection(selection);
 			}
 			setPageComplete(!items.isEmpty());
+			updateButtons();
 		} catch (Exception e2) {
 			ErrorReporter.showError(getShell(), e2.getLocalizedMessage());
 		}
@@ -307,14 +345,62 @@
 	}
 
 	/**
-	 * Nothing moves if the first selected item is already at the top. Items are handled in
+	 * True when at least one chosen available node carries a DbObject that is not in the list
+	 * yet, which is exactly when addSelected would change something.
+	 */
+	private boolean hasAddableSelection() {
+		TreeItem[] selections = availableViewer.getTree().getSelection();
+		if (null == selections || selections.length == 0) return false;
+		List items = model.getItems();
+		for (int i = 0; i < selections.length; i++) {
+			if (null != selections[i].getData() && selections[i].getData() instanceof DbTreeNode) {
+				DbObject dbo = ((DbTreeNode) selections[i].getData()).getDbObject();
+				if (null != dbo && !items.contains(dbo)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The indices are sorted, so the first one being above 0 means every selected object is in
+	 * the list and none of them is at the top.
+	 */
+	private boolean canMoveUp(int[] ints) {
+		return ints != null && ints.length >= 1 && ints[0] > 0;
+	}
+
+	/**
+	 * A -1 at the front means a selected node's object is not in the list; otherwise the last
+	 * index must leave room below it.
+	 */
+	private boolean canMoveDown(int[] ints) {
+		return ints != null && ints.length >= 1 && ints[0] >= 0
+				&& ints[ints.length - 1] < model.getItems().size() - 1;
+	}
+
+	/**
+	 * Enables each button only when pressing it would change the list. Does nothing before
+	 * createControl has run or after the buttons are disposed.
+	 */
+	private void updateButtons() {
+		if (null == selectButton || selectButton.isDisposed()) return;
+		int[] ints = getSelectedIndices();
+		selectButton.setEnabled(hasAddableSelection());
+		unselectButton.setEnabled(ints != null && ints.length >= 1 && ints[ints.length - 1] >= 0);
+		upButton.setEnabled(canMoveUp(ints));
+		downButton.setEnabled(canMoveDown(ints));
+	}
+
+	/**
+	 * Nothing moves if the first selected item is already at the top, or if a selected node's
+	 * object is not in the list. Items are handled in
 	 * ascending order, so each one drops into the slot above it: moving [A,B,C] with B and C
 	 * selected gives [B,C,A], and the decremented indices carry the selection along.
 	 */
 	private void moveUp() {
 		int[] ints = getSelectedIndices();
 		if (ints != null && ints.length >= 1) {
-			if (0 != ints[0]) {
+			if (canMoveUp(ints)) {
 				List items = model.getItems();
 				for (int i = 0; i < ints.length; i++) {
 					Object item = items.get(ints[i]);
@@ -328,16 +414,17 @@
 	}
 
 	/**
-	 * The mirror of moveUp. It stops if the last selected item is already at the end, and works
+	 * The mirror of moveUp. It stops if the last selected item is already at the end or if a
+	 * selected node's object is not in the list, and works
 	 * from the highest index down, so no moved item is passed over again.
 	 */
 	private void moveDown() {
 		int[] ints = getSelectedIndices();
 		if (ints != null && ints.length >= 1) {
+			if (!canMoveDown(ints)) {
+				return;
+			}
 			List items = model.getItems();
-			if (ints[ints.length - 1] == items.size() - 1) {
-				return;
-			}
 			for (int i = ints.length - 1; i >= 0; i--) {
 				Object item = items.get(ints[i]);
 				items.remove(ints[i]);
